A loaded interstitial stays reported as ready indefinitely, even though the SDK only keeps a loaded ad usable for a limited time. A unit that has been ready for too long should stop counting as ready and become replaceable, so the game does not offer an ad that will fail to show.

Today `m_isReady` is set in `onAdLoaded` and cleared only by a show, an error or a dismissal. If nothing is shown for a long time, `isReady()` keeps returning true. `startLoad` also refuses to reload, because its guard sees `m_isReady`. The controller checks `pageUnit.isReady()` before offering an ad, so a stale ad keeps looking available. The only protection is in `startShow`: it reports an uncompleted close when `isAdLoaded()` is already false. That catches the problem only at show time, and only if the SDK has already dropped the ad.

I want a fixed maximum age for a loaded ad, measured from the moment `onAdLoaded` fires. I will record a timestamp there and compare it with an hour-long limit. Once that limit has passed, `isReady()` and `isBroken()` mark the unit as no longer ready and as broken. The broken state already makes `startLoad` a no-op, and it already tells the controller to replace the unit, so expiry reuses that path instead of adding a new state.

I also add expiry to the existing stale check in `startShow`. If a show arrives on an expired ad that nobody queried first, it is reported as an uncompleted close, exactly like the `!isAdLoaded()` case. The controller then destroys the unit instead of waiting for a display that may never come.

For example, a unit loads at time T. At T plus 30 minutes, `isReady()` returns true under both the old and new code. At T plus 61 minutes, the old code still returns true and `startLoad` still does nothing. The new code returns false, and `isBroken()` returns true. A `startShow(5)` at that point on a unit that nobody queried first now sends `onAdsClosed(5, false, Page)` instead of calling `show()`.

Edge cases: the timestamp is read only while `m_isReady` is true, so its initial value of 0 never triggers expiry. A test should pin down these things:
- A freshly loaded unit stays ready.
- An aged unit reports not ready and broken.
- `startShow` on an aged unit produces an uncompleted close and no show.

@@ -27,6 +27,11 @@
      * Stays 0 until startShow sets it; it is echoed back in every close report from this unit.
      */
     private int m_unitID = 0;
+    /**
+     * A loaded ad older than this is treated as expired: no longer ready, and broken.
+     */
+    private static final long MAX_READY_AGE_MS = 60L * 60L * 1000L;
+    private long m_loadedAtMs = 0;
     private String m_logTag = "AdsFacebookPageUnit";
     private AdsGroupController.AdsType m_adsType = AdsGroupController.AdsType.Page;
 
@@ -76,6 +81,7 @@
 
                 m_isInLoad = false;
                 m_isReady = true;
+                m_loadedAtMs = System.currentTimeMillis();
                 AdsFacebookController.onAdsReady(ad.getPlacementId());
             }
 
@@ -112,10 +118,10 @@
 
         m_unitID = unitID;
 
-        // The ready flag can still be set while the SDK no longer reports the ad as loaded. In
-        // that case the show is reported as an uncompleted close, so the controller destroys this
-        // unit instead of leaving the caller waiting.
-        if (m_isReady && !isAdLoaded()) {
+        // The ready flag can still be set while the SDK no longer reports the ad as loaded, or
+        // after the loaded ad has expired. In that case the show is reported as an uncompleted
+        // close, so the controller destroys this unit instead of leaving the caller waiting.
+        if (m_isReady && (!isAdLoaded() || isExpired())) {
             m_isReady = false;
             AdsFacebookController.onAdsClosed(m_unitID, false, m_adsType);
             return;
@@ -130,11 +136,25 @@
     }
 
     public boolean isReady() {
+        markBrokenIfExpired();
         return m_isReady;
     }
 
     public boolean isBroken() {
+        markBrokenIfExpired();
         return m_isBroken;
+    }
+
+    private boolean isExpired() {
+        return m_isReady && System.currentTimeMillis() - m_loadedAtMs >= MAX_READY_AGE_MS;
+    }
+
+    private void markBrokenIfExpired() {
+        if (isExpired()) {
+            Log.i(m_logTag, getPlacementId() + " Expired");
+            m_isReady = false;
+            m_isBroken = true;
+        }
     }
 
     public int getUnitID() {
